`UrlUtil` can read a URL's query into a map, but it cannot write a map back. A caller that adds parameters has to assemble and encode the suffix itself. If it forgets, a value containing `&` splits into two parameters, and any fragment in the URL swallows the suffix.

Let callers, including Java ones, pass `buildUrl` a map of names and plain values. The result should carry them encoded, ahead of any fragment, replacing parameters of the same name already in the URL. An empty map should return the URL untouched. Calls that pass a ready-made suffix must give the same result as today.

`buildUrl` takes a finished suffix and joins it to the URL with `&` if the URL already contains a `?`, and with `?` otherwise. The comment above that expression says that the suffix is appended unencoded, so the escaping is left to whoever builds the string. In the other direction, `parseQueryParameters` returns a map of decoded values. The object therefore reads a map from a URL but has no way to write one into it, and that is the gap I want to close.

The cost shows up with ordinary values. Suppose a caller wants `x` to be `p&q` on the URL `a/b`, and passes the suffix `x=p&q`. Today the result is `a/b?x=p&q`, which reads as `x` with the value `p` plus a second parameter called `q`. When the caller passes a map instead, the result will be `a/b?x=p%26q`, and `getQueryParameter` decodes that back to `p&q`.

I add this as a second form of `buildUrl` and do not make the existing form encode its argument. A suffix such as `x=1&y=2` is already structured text, so encoding it would escape its own `=` and `&`. The interceptors for duration reports and instant uploads both pass `buildUrl` a string called `headStr`, and what they send must not change. With a `Map` as the second parameter type, those calls still resolve to the string form, whose expression I leave alone.

Names that are already in the URL need a decision. The comment in `parseQueryParameters` says that a repeated name yields its first value. If I only appended, adding `x=new` to `a/b?x=old` would give `a/b?x=old&x=new`, and this object's own reader would still return `old`. So the map form first drops every existing parameter whose decoded name is a key of the map, and then appends the new ones. The given value wins, although it moves to the end of the query and does not keep its former position.

Existing parameters that are not in the map should survive exactly as they were written. I could rebuild the whole query from `parseQueryParameters`, but that would lose repeated values and re-encode text that the caller never mentioned. Filtering the raw pieces between `&` characters avoids both problems. Only the name is decoded, and only for the comparison. Empty pieces are dropped as well, so `a/b?` with `x` set to `1` becomes `a/b?x=1` and has no stray `&` after the question mark.

Fragments need care because the string form always appends at the very end. Take `a/b?y=2&x=old#top` and the new value `p&q` for `x`. The suffix `x=p&q` gives `a/b?y=2&x=old#top&x=p&q` today, where the additions belong to the fragment. The map form cuts the URL at the first `#`, works on the part before it and puts the fragment back, which gives `a/b?y=2&x=p%26q#top`. Cutting first also means that a `?` inside the fragment cannot be mistaken for the start of a query.

For the final join I call the string form, so the separator rule stays in one place. That call also keeps the `PatchProxy` redirect in the path. I do not give the new method its own `PatchProxy.proxy` call, because the numeric ids there are probably assigned by tooling and I should not invent one. The header comment currently says that every method consults `PatchProxy` first, so it has to state this exception. An empty map returns the URL before any of this happens, since otherwise the join would leave a dangling separator.

For encoding I use `Uri.encode` on each name and value, from the `Uri` class that the object already relies on. It writes a space as `%20` and a literal plus as `%2B`, so neither depends on how a reader treats a bare `+`. The new method carries `@JvmStatic` like the existing form, so Java code can call it in the same way.

Tests should pin the two examples above, the empty map, a URL ending in `?`, and a URL whose only parameter is replaced. They should also pass a result through `parseQueryParameters` and check that names and values with `&`, `=`, `#`, spaces and plus signs come back intact. One more case should confirm that the string form still appends its suffix unencoded. These tests probably need a real or simulated Android runtime, because `Uri` does the encoding and decoding.

@@ -1,7 +1,9 @@
 /*
- * Builds and rewrites URL strings: it appends a query suffix, swaps a URL's authority for another
- * URL's, and collects query parameters into a map, the last two through android.net.Uri. Each
- * method first returns PatchProxy's result when isSupported is true.
+ * Builds and rewrites URL strings: it appends a query suffix, adds a map of query parameters, swaps
+ * a URL's authority for another URL's, and collects query parameters into a map, the last three
+ * with the help of android.net.Uri. Each method first returns PatchProxy's result when isSupported
+ * is true, except the map form of buildUrl and its helpers: that form has no redirect of its own
+ * and goes through the suffix form unless its map is empty.
  */
 package com.dradenor.nlog.utils
 
@@ -29,9 +31,27 @@
             patch.result as String
         } else {
             // The separator depends on whether a '?' is already present: "a/b" plus "x=1" gives
-            // "a/b?x=1", and "a?y=2" gives "a?y=2&x=1". The suffix is appended unencoded.
+            // "a/b?x=1", and "a?y=2" gives "a?y=2&x=1". The suffix is appended unencoded; the form
+            // that takes a map encodes its parameters.
             url + (if (url.indexOf('?') >= 0) '&' else '?') + suffix
         }
+    }
+
+    /**
+     * Adds [params] to the end of the query of [url], in map order, with names and values encoded.
+     * Parameters that [url] already has under one of those names are removed, and a fragment stays
+     * behind the query. An empty map gives back [url] as it is.
+     */
+    @JvmStatic
+    fun buildUrl(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = url.substring(base.length)
+        val suffix = encodeQueryParameters(params)
+        return buildUrl(removeQueryParameters(base, params.keys), suffix) + fragment
     }
 
     internal fun replaceHost(url: String?, targetUrl: String): String? {
@@ -67,11 +87,30 @@
         val uri = Uri.parse(url)
         val map: MutableMap<String, String> = LinkedHashMap()
         // Map order follows queryParameterNames. For a repeated name, getQueryParameter gives its
-        // first value, decoded.
+        // first value, decoded. The map form of buildUrl therefore removes a name from the URL
+        // before it adds that name again.
         for (param in uri.queryParameterNames) {
             val value = uri.getQueryParameter(param) ?: continue
             map[param] = value
         }
         return map
     }
+
+    private fun encodeQueryParameters(params: Map<String, String>): String =
+        params.entries.joinToString("&") { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value)
+        }
+
+    // Expects a URL without a fragment. It filters the encoded text, so the parameters that stay
+    // keep their spelling and order; empty pieces, as in "a?" or "a?x=1&", are dropped.
+    private fun removeQueryParameters(url: String, names: Set<String>): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return url
+        }
+        val path = url.substring(0, queryStart)
+        val kept = url.substring(queryStart + 1).split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in names }
+        return if (kept.isEmpty()) path else path + '?' + kept.joinToString("&")
+    }
 }
